Searching bookmarks or history treats spaces around the typed text as part of the search. If a keyboard adds a space after a suggested word, or someone pastes a title with a blank in front, the list is filtered by the word plus that blank. A field holding only spaces counts as a real search. Both screens should ignore whitespace before and after the text, including the no-break and full-width spaces that come with pasted or non-Latin input. Only-blank input should act like an empty field. Spaces between words must stay as typed, and the field's own text must not change.

The watcher takes whatever is in the search field and hands it to the adapter unchanged. In both branches of the switch, a non-null editable becomes editable.toString(), a null one ends as "", and the result goes straight into the adapter's query field before filterByQuery() runs. Nothing between the field and the adapter looks at the content, so a blank at either end is as significant as a letter.

That matters because blanks at the ends are rarely deliberate. Many on-screen keyboards append a space after an accepted suggestion, and copied titles often bring one along. I expect filterByQuery() to do some kind of substring match, which still has to be checked, but if it does, a bookmark titled just "news" stops matching as soon as the query becomes "news ". The header comment says the empty view appears only when nothing matches, so the user would probably be told there is nothing, with the right word sitting in the field.

Two inputs make it concrete. With "news " typed, the present lines set query to the five characters "news ", trailing space included. With three spaces typed, they set query to those three spaces, which is not the empty query that the comment in the bookmarks branch describes for no input. Afterwards the first gives "news": the end index starts at 5, the character at index 4 is a space, the index drops to 4, and the "s" stops it. The second moves the start index from 0 to 3, where it meets the end, and the substring is "".

The cleaning could live in the adapter instead, since filterByQuery() is where the query is consumed. I prefer it here. This class already decides what raw input means, by turning a null editable into "", and deciding that surrounding blanks mean nothing is the same kind of decision. It also keeps the adapter's query field a plain record of what to filter by, whoever sets it.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A no-break space, U+00A0, is common in text copied from web pages, and the ideographic space, U+3000, is what Japanese keyboards tend to produce; trim() leaves both in place. Character.isWhitespace alone is not enough either, because it explicitly excludes the no-break space. Character.isSpaceChar accepts it but rejects tabs and line breaks. Accepting a character when either method does covers all of these, so a small isBlank helper combines them and two index loops walk in from the ends.

The two branches carry identical conversion code under the names query and query2. Adding the stripping to each would mean two copies of the loops, and sooner or later one screen would behave differently from the other. So the conversion moves into one private static method, queryFrom, and afterTextChanged calls it once before the switch. Both branches then assign the same local to their own adapter. The method has no side effects, so computing the text ahead of the adapter checks does not alter what happens when an adapter is unset.

Whitespace inside the text stays. Collapsing runs of spaces is tempting, but a stored title may really contain two spaces, and someone searching for exactly that should still find it. So " open source " becomes "open source" with its single inner space, and "open  source" passes through unchanged. There is a small price at the ends: typing "car " can no longer be used to steer away from "card". I accept that, since the accidental trailing space is far more common than the intentional one.

I also leave the field alone. Writing the stripped text back into the editable would fight the user, who has to type a space on the way to a second word, and it would trigger afterTextChanged again from within itself. Filtering still runs on every edit, even when the stripped query equals the previous one, as it does when a space follows "news". Skipping it would save a little work but would rest on the adapter's items not having changed in between, and this class has no way to know that.

Callers need nothing new. BookmarksFragment constructs the watcher with mode 0 and HistoryFragment with mode 1, both through the two-argument constructor, which stays as it is. The header comment says the adapter gets the new query, so it should now also say that the surrounding whitespace is left out.

A test should run afterTextChanged in both modes and look at the adapter's query. The cases worth pinning are "news " and a no-break space followed by "news", both giving "news"; "open  source" kept intact; and null, empty and all-blank input each giving "". Running the same table for both modes guards against the branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reacts to search input on the bookmarks or history screen, chosen by an integer mode. Mode 0
  * treats the target as a BookmarksFragment and any other mode as a HistoryFragment. After each
- * edit the fragment's adapter gets the new query and filters its items. The empty view is then
+ * edit the fragment's adapter gets the new query, without the whitespace around it, and filters
+ * its items. Text made only of whitespace counts as an empty query. The empty view is then
  * shown only when nothing matches. Only afterTextChanged does any work. The target's adapter and
  * view binding must both be set when text changes, which holds while the watcher is attached from
  * onViewCreated onward.
@@ -34,6 +35,35 @@
     private final void onFilterDone(int start, int count, int after, CharSequence text) {
     }
 
+    /**
+     * Returns the text to filter by, without the whitespace before and after it. A null editable,
+     * empty text and text made only of whitespace all give "". Whitespace between words is kept
+     * as typed.
+     */
+    private static String queryFrom(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks both methods because isWhitespace leaves out the no-break space, while isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public SearchTextWatcher(int mode, androidx.fragment.app.Fragment target) {
         this.mode = mode;
         this.target = target;
@@ -42,8 +72,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int i;
-        String query2;
-        String query;
+        // Only the query is stripped; the text in the search field stays as the user typed it.
+        String query = queryFrom(editable);
         // The two branches are the same apart from the fragment type they cast the target to.
         switch (mode) {
             case 0:
@@ -52,16 +82,6 @@
                 if (bookmarksAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
-                }
-                // A null editable and empty text both end as "", so filtering with no input gets
-                // an empty query.
-                if (editable != null) {
-                    query = editable.toString();
-                } else {
-                    query = null;
-                }
-                if (query == null) {
-                    query = "";
                 }
                 // query must be set before filterByQuery, which recomputes visibleItems from it.
                 bookmarksAdapter.query = query;
@@ -92,15 +112,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                if (editable != null) {
-                    query2 = editable.toString();
-                } else {
-                    query2 = null;
-                }
-                if (query2 == null) {
-                    query2 = "";
-                }
-                bookmarksAdapter3.query = query2;
+                bookmarksAdapter3.query = query;
                 bookmarksAdapter3.filterByQuery();
                 // The history fragment's binding is also a BookmarksBinding, so the same emptyView
                 // field is toggled.
